The maps cache can tell whether a place is in a given map, or whether it is in any map at all. It cannot say which maps hold a place, and it offers no way to take a place out of every map at once. When a place is deleted, its id stays cached under every map it belonged to unless the caller already knows each of those map ids. I want to be able to ask for the maps that hold a given place, and to remove a place from all maps in one call. That call should report which maps were affected, so screens showing those maps can refresh.

The holder keeps a map from map id to a set of place ids. Every query it offers today except isPlaceInAnyMap starts from a map id. isPlaceInMap and removePlaceFromMap take both ids, and getPlacesListFromHolder takes a map id. The only query that starts from a place is isPlaceInAnyMap, which scans every entry and stops with true at the first set that contains the place. It tells the caller that the place is somewhere, but not where. Nothing exposes the key set either, so a caller holding only a place id cannot even list the maps and check each one.

This matters most when a place goes away. The cached id then has to be removed from every map that lists it, or isPlaceInMap keeps answering true for a place that no longer exists. That would likely show up as a ticked map in the save-to-maps dialog, which asks isPlaceInMap for each map. With the present methods, the caller has to get the place's map ids from somewhere else and call removePlaceFromMap once for each. The cache already has that information, because the same scan isPlaceInAnyMap performs would find it.

I plan to add two public methods. getMapsOfPlace runs the same loop over entrySet as isPlaceInAnyMap, but it does not stop at the first hit. It collects the key of every entry whose set contains the place into a new HashSet and returns that set, which is empty when no map holds the place. removePlaceFromAllMaps first gets that set, then removes the place from the stored set of each map in it, and returns the map ids so the caller knows which maps changed. Both return a fresh set, so nothing the caller does with the result touches the cache. That differs on purpose from getPlacesListFromHolder, which returns the stored set itself. I do not want another way to change the cache without going through the holder.

Collecting first and removing afterwards also means I never change a value set while iterating over entrySet. Changing the sets' contents during that loop would not actually break it, because only the outer map's structure matters to the iterator. Still, two clear steps are easier to follow, and the collecting step is the reverse lookup I want to offer anyway. I considered rewriting isPlaceInAnyMap on top of getMapsOfPlace. I am leaving it alone, because its early return is cheaper and its behaviour should not change.

A real choice is whether a map left empty should be dropped. removePlaceFromMap never deletes a map's set, and the header comment says so: a map whose places were all removed still counts in isMapInHolder. Callers probably use isMapInHolder to decide whether a map's places still need downloading. If removePlaceFromAllMaps deleted emptied sets, deleting a place could make the app fetch a map again, and the two removal paths would behave differently. So the new method keeps the sets, and the header comment says this explicitly for both removal methods, along with the fact that the new results are copies.

Here is an example. Suppose the cache holds map 7 with places {3, 4} and map 9 with place {3}. Today isPlaceInAnyMap(3) returns true, and nothing else about place 3 can be learned without knowing 7 and 9 beforehand. After the change, getMapsOfPlace(3) returns {7, 9}, and getMapsOfPlace(5) returns an empty set. removePlaceFromAllMaps(3) returns {7, 9} and leaves map 7 with {4} and map 9 with an empty set. isMapInHolder(9) then still returns true and isPlaceInMap(3, 9) returns false. A second removePlaceFromAllMaps(3) returns an empty set and changes nothing.

The existing methods keep their signatures and results, so every current call to addPlaceToMap, both addPlacesToMapHolder overloads, removePlaceFromMap, isPlaceInMap and clearCache behaves as before. The new methods take a primitive long and autobox it for contains and remove, just as removePlaceFromMap already does. No import is needed, because HashSet, Map and Set are already imported.

Tests should cover the following. getMapsOfPlace returns every map holding the place and an empty, non-null set for an unknown place. Adding to the returned set leaves the cache unchanged. removePlaceFromAllMaps returns exactly the maps that held the place and takes it out of each of them. Places in other maps are untouched. A map emptied this way is still reported by isMapInHolder. A repeat call returns an empty set.

@@ -3,7 +3,9 @@
  * instance. A map's set is created on the first add for that map and removePlaceFromMap never
  * deletes it, so a map whose places were all removed still counts in isMapInHolder.
  * getPlacesListFromHolder returns the stored set itself, so a caller's changes to it change the
- * cache.
+ * cache. getMapsOfPlace and removePlaceFromAllMaps work from a place id instead and return a new
+ * set of map ids each time; removePlaceFromAllMaps, like removePlaceFromMap, keeps the sets of the
+ * maps it empties.
  */
 package co.uk.raldania.loko.holder;
 
@@ -94,6 +96,21 @@
         return false;
     }
 
+    /**
+     * Finds every map that holds the place.
+     * @param placeId id of the place
+     * @return a new set of the ids of the maps holding the place, empty if there are none.
+     */
+    public Set<Long> getMapsOfPlace(long placeId) {
+        final Set<Long> mapsIds = new HashSet<>();
+        for (Map.Entry<Long, Set<Long>> mapEntry : mMapsHolder.entrySet()) {
+            if (mapEntry.getValue().contains(placeId)) {
+                mapsIds.add(mapEntry.getKey());
+            }
+        }
+        return mapsIds;
+    }
+
     public boolean isPlaceInMap(long placeId, Long mapId) {
         return isMapInHolder(mapId) && mMapsHolder.get(mapId).contains(placeId);
     }
@@ -111,4 +128,17 @@
         }
         return false;
     }
+
+    /**
+     * Removes place from every map that holds it. The sets of maps left empty are kept.
+     * @param placeId id of the place
+     * @return a new set of the ids of the maps the place has been removed from, empty if none.
+     */
+    public Set<Long> removePlaceFromAllMaps(long placeId) {
+        final Set<Long> mapsIds = getMapsOfPlace(placeId);
+        for (Long mapId : mapsIds) {
+            mMapsHolder.get(mapId).remove(placeId);
+        }
+        return mapsIds;
+    }
 }
